When the bundled SDK settings cannot be used, the game silently carries on with the compiled-in app, channel and version values. The only trace is a log line, so code that builds the SDK parameters or payment requests cannot tell real settings from defaults. A missing resource is worse: the first request for the config throws instead of falling back to the defaults, as the class promises it will. Callers should be able to ask whether the bundled settings were fully applied, and get a short reason when they were not. A missing resource should fall back to the defaults instead of crashing.

Today getInstance assigns the singleton, opens the resource, copies it byte by byte and hands the bytes to parseConfig. The boolean that parseConfig returns is only written to the log ("Load config " + bLoaded) and then dropped. Inside parseConfig the three ways the load can end all look the same from outside. It can succeed. It can find a leading value that does not equal magic, in which case nothing is assigned. Or it can throw partway through reading, in which case the Throwable is printed and swallowed. After any of these, callers just read the public fields.

That matters because the fields feed straight into the SDK setup and into SessionCallback's packet, where channelId, appId, serverName and versionCode are written out. If the resource was wrong, those calls quietly use 20087, 119474 and 1333. Nothing in the program can detect that except by reading logcat.

There is a sharper gap in the missing-resource case. getResourceAsStream returns null when the path is absent, and the loop that follows calls is.read(). That throws a NullPointerException, which the catch for IOException does not handle. So the very first getInstance call propagates the exception to whoever asked, for example the builder that sets the CP id. Because instance was assigned before loading, a second call then quietly returns the defaults. This contradicts the class comment, which says the defaults stay when loading fails.

I want to keep the outcome on the instance itself. That means a private loaded flag and a short loadStatus string, exposed through two static accessors next to toMap. One alternative is to change parseConfig's return value or widen toMap with a status entry. toMap is passed into createOrder, though, and its keys 1 to 3 must stay as they are. Another is to throw from getInstance on failure. That would break every existing caller that relies on getting an object back. Two read-only accessors add information without changing anything callers already receive.

The status is set where each outcome is decided. A null stream sets "resource /assets/uc.data not found", logs "Load config false" in the same form as the normal path, and returns the instance early. The return sits inside the try, so the finally still runs, and it skips the close because is is null. An IOException while reading sets "read failed: " plus the message. In parseConfig, a full read sets "loaded" just before bSuccess becomes true. A mismatched leading value sets "unexpected header, defaults kept". A Throwable sets "parse failed: " plus the throwable. After getInstance gets the result back, it copies it into loaded. That way loaded is true only when every field was assigned.

One edge case deserves care. If parsing throws after, say, appId and channelId were already overwritten, the fields are a mix of file values and defaults. The accessor's comment says that false means "some or all" values are defaults, and the "parse failed" status distinguishes this from the clean header mismatch. Since parseConfig runs while getInstance is still loading, its getInstance calls return the same object, so the status lands on the right instance. Calling either new accessor before anything else simply triggers the load first. Nothing else in the file has to change. Field defaults, the magic check, the read order and the log texts all stay as they are.

Two examples show the difference. With no resource present, the first getInstance currently throws a NullPointerException, and only a later call yields appId 20087. With the new code, the first call returns appId 20087 directly, the loaded check answers false, and the status reads "resource /assets/uc.data not found". With a resource whose decoded first value differs from magic, both versions log "Load config false" and keep appId 20087. The new code additionally reports false and "unexpected header, defaults kept".

A test should cover four cases. With a valid resource, the loaded check is true and the status is "loaded". With a wrong header, it is false, the defaults are intact and the header status is set. With a truncated body, it is false, the status starts with "parse failed". With no resource, getInstance returns the defaults without throwing.

@@ -33,6 +33,12 @@
 	public int mode = 0;
 	public String serverName = "";
 	public String secret = "";
+	/**
+	 * Whether the values above were fully read from the bundled resource, and a short
+	 * description of how the load ended.
+	 */
+	private boolean loaded = false;
+	private String loadStatus = "not loaded";
 
 	public static GameConfig getInstance() {
 		if (instance == null) {
@@ -44,6 +50,12 @@
 			try {
 				is = GameConfig.class
 						.getResourceAsStream("/assets/uc.data");
+				if (is == null) {
+					// No bundled resource: keep the defaults instead of failing on read.
+					instance.loadStatus = "resource /assets/uc.data not found";
+					Log.e(instance.getClass().getSimpleName(), "Load config false");
+					return instance;
+				}
 				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 				// Copies the stream one byte at a time until read returns -1 at the end of the
 				// data.
@@ -57,8 +69,10 @@
 				byte[] bytes = buffer.toByteArray();
 				buffer.close();
 				boolean bLoaded = parseConfig(bytes);
+				instance.loaded = bLoaded;
 				Log.e(instance.getClass().getSimpleName(), "Load config " + bLoaded);
 			} catch (IOException e) {
+				instance.loadStatus = "read failed: " + e.getMessage();
 				e.printStackTrace();
 			} finally {
 				if (is != null) {
@@ -96,9 +110,13 @@
 							.readUTF8AsStringWithLength(2);
 					log("Load config " + getInstance().serverName);
 					getInstance().secret = r.readUTF8AsStringWithLength(2);
+					getInstance().loadStatus = "loaded";
 					bSuccess = true;
+				} else {
+					getInstance().loadStatus = "unexpected header, defaults kept";
 				}
 			} catch (Throwable t) {
+				getInstance().loadStatus = "parse failed: " + t;
 				t.printStackTrace();
 			}
 		}
@@ -116,6 +134,21 @@
 		return map;
 	}
 
+	/**
+	 * Returns true only if the bundled resource was read and fully parsed; false means some or
+	 * all values are the compiled-in defaults.
+	 */
+	public static boolean isLoaded() {
+		return getInstance().loaded;
+	}
+
+	/**
+	 * Returns a short description of how loading the bundled resource ended.
+	 */
+	public static String getLoadStatus() {
+		return getInstance().loadStatus;
+	}
+
 	private static void log(String log) {
 		ILog.e(GameConfig.class.getSimpleName(), log);
 	}
